The negated view of a field that `wrap()` returns is only half-negated. Reading a Boolean field through it gives the opposite of the stored value. Writing through it stores the value as given. So anything bound to the negated view cannot change it: writing `false` leaves the view reporting `true`.

Writes through the view should be negated the same way reads are, so a Boolean written through it reads back unchanged. The underlying field should then hold the opposite. Fields of other types, and `null` or non-Boolean values, should pass through as they do now.

Today the wrapper that `wrap()` returns delegates every accessor to the inner field. The one exception is `getValue`: when the inner field's data type is `FieldType.Boolean`, it returns the negation of the stored value. A stored `true` reads as `false`, and a stored `false` reads as `true`. A `null` or any non-Boolean value reads as `true`. `setValue`, though, just calls `inner.setValue(value)` with no adjustment. So the view is negated on the way out but not on the way in.

This asymmetry makes the view unusable for anything that writes. `resolveField` in the view model hands out `result.wrap()` when it is asked for a wrapped field. That field is probably bound to a control in the same way a plain field would be. A control that reads the view, lets the user flip it and writes the new state back would fight itself.

Take a Boolean field holding `false`. The view reports `true`. The user unchecks it and `false` is written through the view. Under the present lines the inner field stays `false`, and the view still reports `true`, as if the write never happened. Writing `true` through the view sets the inner field to `true`, and the view then reports `false`, the opposite of what was just written.

The fix is to make `setValue` mirror `getValue`. When the inner field is Boolean-typed and the incoming value is a `Boolean`, store its negation. With that in place, the same example behaves as expected. Start with inner `false`, so the view reads `true`. Writing `false` through the view stores `true` in the inner field, and the view then reads `false`. Writing `true` through the view stores `false`, and the view reads `true`. A round trip through the view now returns what was written, and the inner field always holds the opposite.

I considered the other way to restore symmetry, which is to drop the negation from `getValue` so the wrapper becomes a plain pass-through. That contradicts what the class is documented to do. Callers who ask for a wrapped field clearly want the inverted reading, so the write side is the one to change.

`null` and non-Boolean values need a decision. `getValue` reports both as `true` on a Boolean field, and there is no single inverse for "anything that is not a Boolean". Turning `null` into some Boolean on write would invent data the caller did not supply. I leave those values unchanged on write and say so in a comment, so the existing read rule for them still applies. Fields whose type is not Boolean keep passing values straight through in both directions, because the type check guards both paths.

The type check now appears in two places, so I pull it into a small private helper on the wrapper, `isBooleanField`. Both accessors then test the same condition. I put the helper after `hashCode` in the wrapper. `getValue` also returns the local `val` it already read instead of calling `inner.getValue()` a second time, which gives the same result.

Some comments become false and need mending. The file header says the view "reads and writes through to this same field but reports Boolean values inverted". The wrapper's class comment says it reports boolean values negated. The comment in `wrap()` says a write through either object is seen by both. That last point is still true of the shared inner field, but it now needs the qualification that Boolean values are negated when they pass through the wrapper. I also give `wrap()` a short doc comment, because it is the public entry point and the two-way behaviour is what callers depend on.

Some things I deliberately leave alone. The wrapper's `toString` still delegates to the inner field and renders the stored value. That output may feed serialized requests, so I do not change it here. `equals`, `hashCode` and `clone` keep working on the inner field as before. Wrapping a wrapper also stays consistent: each layer negates on both paths, so a double wrap reads and writes Boolean values like the original field, though a stored `null` or non-Boolean value reads through it as `false`.

A test should wrap a Boolean field holding `false` and assert the view reads `true`. It should then write `false` through the view and assert that the view reads `false` and the inner field holds `true`. It should check the reverse case with `true` as well. It should also confirm two things are unchanged: writing `null` through the view stores `null`, and a numeric field wrapped the same way passes an Integer through untouched in both directions.

@@ -3,8 +3,9 @@
  * FieldType, a starting value and a nullable flag, and the object then carries its value through
  * getValue and setValue. toString renders the field as a single JSON key/value pair. equals and
  * hashCode compare name, type name, data type, nullability and value, but not the source model.
- * wrap returns a view that reads and writes through to this same field but reports Boolean values
- * inverted. BandAidField builds fields of the "bandaid" type and logs an error unless told not to.
+ * wrap returns a view that reads and writes through to this same field but inverts Boolean values
+ * in both directions, so a Boolean written through the view reads back from it unchanged.
+ * BandAidField builds fields of the "bandaid" type and logs an error unless told not to.
  */
 package com.prilavik.one.data;
 
@@ -211,14 +212,20 @@
         return result;
     }
 
+    /**
+     * Returns a negated view of this field. For Boolean fields the view reports the opposite of
+     * the stored value and stores the opposite of what is written through it; fields of other
+     * types pass through unchanged.
+     */
     public AppDataField wrap() {
         // The wrapper keeps a reference to this field rather than a copy, so setValue through
-        // either one is seen by both.
+        // either one is seen by both, with Boolean values negated on the way through the wrapper.
         return new DelegatingAppDataField(this);
     }
 
     /**
-     * Wraps another AppDataField and delegates to it, reporting boolean values negated.
+     * Wraps another AppDataField and delegates to it, negating boolean values both when they are
+     * read and when they are written.
      *
      */
     private static class DelegatingAppDataField extends AppDataField {
@@ -251,18 +258,26 @@
         @Override
         public Object getValue() {
             Object val = inner.getValue();
-            if (inner.getDataType() == FieldType.Boolean) {
+            if (isBooleanField()) {
                 // Inverts Boolean-typed values: true gives false and false gives true, while null
                 // or any non-Boolean value is reported as true.
                 return !(val instanceof Boolean) || !(Boolean) val;
             } else {
-                return inner.getValue();
+                return val;
             }
         }
 
         @Override
         public void setValue(Object value) {
-            inner.setValue(value);
+            if (isBooleanField() && value instanceof Boolean) {
+                // Stores the negation, so a value written through this view reads back from it
+                // unchanged while the wrapped field holds the opposite.
+                inner.setValue(!(Boolean) value);
+            } else {
+                // Non-Boolean fields, null and non-Boolean values are stored as given; on a
+                // Boolean field getValue then reports null or non-Boolean values as true.
+                inner.setValue(value);
+            }
         }
 
         @Override
@@ -294,6 +309,14 @@
         public int hashCode() {
             return inner != null ? inner.hashCode() : 0;
         }
+
+        /**
+         * Whether the wrapped field is Boolean-typed, in which case values are negated both when
+         * read and when written through this wrapper.
+         */
+        private boolean isBooleanField() {
+            return inner.getDataType() == FieldType.Boolean;
+        }
     }
 
     /**
